The location that AppLogger puts in front of each message is wrong when the call goes through a project's own logging helper. The message then usually carries the file, line and method of the helper, so every message sent through it points to the same place.

Let an app say at initialization which of its classes are logging wrappers, and have the prefix name the code that called the wrapper. As with the provider, what counts is what is set when the logger is first read. Apps that declare no wrappers must keep their present initialization call and output.

prefixWithCaller takes the current thread's stack trace and treats `stackTrace[5]` as the caller. That index is a fixed distance from the method itself. It fits code that calls a method such as logError directly and leaves out at least one of the optional arguments, because Kotlin then adds a synthetic logError$default frame between the caller and logError. The comment on the method already admits that a wrapper in between gives the wrong location. At present nothing lets an app correct that, because initialize accepts only a provider.

Take a helper class NetworkLog whose method report calls `logError(message)`, and suppose that line 191 of handleSsoLink in LoginViewModel calls report. On Android, frame 5 is then report and frame 6 is handleSsoLink. With the message "timeout" and the helper's call on line 12, the present result is "(NetworkLog.kt:12) [report] timeout". Once NetworkLog is declared as a wrapper, the search moves past frame 5 and gives "(LoginViewModel.kt:191) [handleSsoLink] timeout". If NetworkLog is not declared, the result stays as it is today.

A configurable number of extra frames would look simpler, but one number cannot fit every path. A wrapper that passes all three arguments calls logError without the synthetic frame, so frame 5 is already the wrapper's caller. A wrapper that omits some of them sits at frame 5 itself. Direct calls need no extra skipping at all, and an app probably mixes direct and wrapped calls. Comparing class names handles all of these cases, because frames are skipped only while they belong to a declared wrapper.

I keep frame 5 as the starting point instead of searching for the first frame outside AppLogger. That search would also change the location for direct calls that pass all three arguments, where frame 5 is one level above the real caller. That is a separate weakness, and apps that declare no wrappers are meant to keep their output. With an empty set, the first frame examined is frame 5 and it is accepted at once, so the string is the same as before.

The declaration takes Class objects, not strings, so a renamed or deleted helper shows up at compile time. Only their names are stored, since a StackTraceElement carries a class name. A frame matches if its class name equals a wrapper's name or starts with that name followed by a dollar sign. The second condition covers companion objects, nested classes and lambdas compiled into classes of their own. The dollar sign also keeps NetworkLog from matching an unrelated NetworkLogger.

If every frame from index 5 on belongs to a wrapper, there is no outside caller to report. This can happen when a wrapper hands its work to another thread from one of its own entry points. I fall back to frame 5 then, because the wrapper's location is still more useful than none. A trace with five or fewer frames still returns the bare message, since the size check stays in place.

The wrapper names follow the same lifecycle as the provider: the lazy block reads both on the first successful access, and later initialize calls do not alter the logger that was built. A second initialize before that access replaces both values, so leaving out the wrappers there clears them. The app's startup code calls initialize with just a provider, so the new parameter defaults to an empty set. I also add @JvmOverloads so that the one-argument form remains available to any Java callers.

Tests should use a recording LogProvider and run on an Android runtime, because the frames at the top of the trace depend on the runtime. They should pin down a direct call with no wrappers declared, a declared wrapper that omits the optional arguments, one that passes all three, and two nested wrappers. A class whose name merely begins with a wrapper's name must not be skipped. Because the logger is built once per process, each configuration probably needs its own process or a reset through reflection.

@@ -1,12 +1,16 @@
 /*
  * Sends every log call to one LogProvider at one of four levels, after putting the calling frame's
  * file, line and method in front of the message. initialize must set the provider before instance
- * is first read. That first read builds the single AppLogger from the provider set at that moment
- * and keeps it. The alias methods map onto the same four provider levels.
+ * is first read. That first read builds the single AppLogger from the provider and the wrapper
+ * classes set at that moment and keeps them. Frames of those wrapper classes are skipped when the
+ * calling frame is looked up. The alias methods map onto the same four provider levels.
  */
 package app.logging
 
-class AppLogger private constructor(private val provider: LogProvider) {
+class AppLogger private constructor(
+    private val provider: LogProvider,
+    private val wrapperClassNames: Set<String>
+) {
     fun logError(message: String, throwable: Throwable? = null, fields: Map<String, Any>? = null) {
         provider.logError(prefixWithCaller(message), throwable, fields)
     }
@@ -44,16 +48,25 @@
         provider.logDebug(prefixWithCaller(message), throwable, fields)
     }
 
+    // Also matches classes nested in a wrapper, such as its companion object
+    private fun isWrapperFrame(frame: StackTraceElement): Boolean {
+        return wrapperClassNames.any { name ->
+            frame.className == name || frame.className.startsWith("$name\$")
+        }
+    }
+
     /**
-     * Takes stack frame 5 as the caller, so it depends on a fixed call depth between the caller
-     * and this method. Adding a wrapper in between would report the wrong location. A result looks
-     * like "(LoginViewModel.kt:191) [handleSsoLink] getSSOLink: Success". With five or fewer
-     * frames the message passes through unchanged.
+     * Starts at stack frame 5 and takes the first frame outside the wrapper classes as the caller.
+     * The start depends on a fixed call depth between the caller and this method, so a wrapper in
+     * between must be passed to initialize, or its own location may be reported. If only wrapper
+     * frames are left, frame 5 is used. A result looks like
+     * "(LoginViewModel.kt:191) [handleSsoLink] getSSOLink: Success". With five or fewer frames the
+     * message passes through unchanged.
      */
     private fun prefixWithCaller(message: String): String {
         val stackTrace = Thread.currentThread().stackTrace
         return if (stackTrace.size > 5) {
-            val caller = stackTrace[5]
+            val caller = stackTrace.asSequence().drop(5).firstOrNull { !isWrapperFrame(it) } ?: stackTrace[5]
             "(${caller.fileName}:${caller.lineNumber}) [${caller.methodName}] $message"
         } else {
             message
@@ -62,20 +75,29 @@
 
     companion object {
         /**
-         * Reads sharedProvider only once, on the first successful access. Later initialize calls
-         * do not change the logger that was built. If instance is read before initialize, it
-         * throws IllegalStateException and the lazy stays unset, so the next access tries again.
+         * Reads sharedProvider and sharedWrapperClassNames only once, on the first successful
+         * access. Later initialize calls do not change the logger that was built. If instance is
+         * read before initialize, it throws IllegalStateException and the lazy stays unset, so the
+         * next access tries again.
          */
         private val lazyInstance = lazy {
             val provider =
                 sharedProvider ?: throw IllegalStateException("AppLogger must be initialized before use. Call initialize().")
-            AppLogger(provider)
+            AppLogger(provider, sharedWrapperClassNames)
         }
 
         private var sharedProvider: LogProvider? = null
 
-        fun initialize(provider: LogProvider) {
+        private var sharedWrapperClassNames: Set<String> = emptySet()
+
+        /**
+         * Pass the app's own logging helpers as wrapperClasses, so that messages sent through them
+         * show the location of the code that called the helper. Each call replaces the earlier set.
+         */
+        @JvmOverloads
+        fun initialize(provider: LogProvider, wrapperClasses: Set<Class<*>> = emptySet()) {
             sharedProvider = provider
+            sharedWrapperClassNames = wrapperClasses.map { it.name }.toSet()
         }
 
         val instance: AppLogger
